The notices screen prints every notice's full text in its row, so one long announcement can fill the whole screen and push the other notices far down the list. Each notice should first show its title and only the opening lines of its text, ending in an ellipsis when cut short. Tapping a notice should show it in full, and tapping again should fold it back. When a fresh set of notices arrives, every row should start folded again. That way the list stays easy to scan, and nothing stays open on a row that now holds a different notice.

Today the inline adapter in onCreate binds each KeyValue by setting the key on titleView and the value on detailView. Nothing limits how much of the value is drawn. The row therefore grows to whatever height the notice text needs, probably because the row layout sets no line limit on notice_text (that still has to be checked). With a short notice this is fine. With a long one a single row can take the whole viewport. The list is meant to give an overview of what the backend has published, and it stops doing that.

The wanted behaviour is a folded row by default and a full row on demand. Only the text needs folding, since the title is what the reader scans. I pick three lines as the folded height. That is enough to show what a notice is about, and still small enough that several notices fit on one screen. A folded TextView with setMaxLines(3) and TextUtils.TruncateAt.END as its ellipsize shows an ellipsis on text that is actually cut. Text that already fits looks exactly as it does now. To unfold, setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) put back the unlimited drawing the row has today.

The open or closed state has to live outside the view holders, because RecyclerView reuses holders across positions. If I stored the flag on a holder or relied on the view's current maxLines, an open row would show up open again at some other position after scrolling. I keep a Set<Integer> of open positions on the activity, next to items. onBindViewHolder reads that set every time, just as it already reads items on every bind. A recycled holder then always gets the state of the position it is bound to.

The toggle itself goes in a small public method on the activity, not buried in the click lambda. The row's click listener hands it holder.getAdapterPosition(). The method flips the position in the set and calls notifyItemChanged for that single row, so only that row is rebound and resized, not the whole list. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a change is pending. A bounds check against items.size() covers that as well as any stale position, and the method simply does nothing in those cases. The listener is attached once in onCreateViewHolder, next to the existing one-time findViewById calls. That keeps binding limited to setting text and line limits.

The harder part is what happens when the data changes. The response handler clears items, adds the notice and calls notifyDataSetChanged on the adapter. After that, position 0 may hold a different notice than before. An open position carried over would unfold a notice nobody tapped. The callback should not have to know about this screen's view state, so I register a RecyclerView.AdapterDataObserver on the adapter whose onChanged clears the set. notifyDataSetChanged goes through exactly that onChanged. notifyItemChanged from the toggle goes through onItemRangeChanged instead, so a tap never wipes its own state.

I register the observer before setAdapter. The set is cleared during the notify call, and the rebinding only happens in the next layout pass, so when it runs relative to RecyclerView's own observer does not matter. Whatever the order, the set is empty by the time the rows are bound again.

I considered saving the open positions in onSaveInstanceState. onCreate always sends a fresh getNotice request, though, and its response ends in notifyDataSetChanged, which would clear any restored state anyway. Restoring it would only cause a brief flash of open rows, so I leave it out. A whole-row click is simpler than a separate expand button, and it needs no layout change, because the row from row_notice is already a View I can make clickable.

Here is an example. Take a notice with key "Welcome" and a value that wraps to eight lines. Under the present lines the row shows the title plus all eight lines. Under the new lines it shows the title plus three lines ending in an ellipsis. After one tap, expanded holds 0 and the row grows to all eight lines. After a second tap the set is empty and the row is back to three lines. A notice whose text is one line looks the same in both cases. Tapping it toggles the set, but nothing visible changes, which is harmless.

Nothing a caller relies on changes. The items list, the adapter field and the call field keep their names and types. The callback's clear, add and notifyDataSetChanged sequence still works and now also folds the rows. The menu still starts the activity the same way. The existing test that waits for items to be non-empty and checks the first key is "Welcome" is unaffected, because folding changes only how text is drawn, never what items holds. The header comment needs a sentence about folded rows, and two imports from java.util plus TextUtils are needed. The class already imports TextView, and the holder's detailView is presumably a TextView, since setText is called on it.

A test should pin down a few things. After the notice loads, position 0 is not in the open set. Calling the toggle on 0 adds it, and calling it again removes it. Calling it with -1 or with items.size() leaves the set untouched. A further notifyDataSetChanged after a toggle leaves the set empty.

@@ -2,11 +2,13 @@
  * Shows the published notices in a list. An inline RecyclerView adapter binds each KeyValue from
  * items, with the key as the title and the value as the text. onCreate then sends a signed
  * getNotice request with the app key and unique token, and a PassbookCallback built with this
- * activity and the loader receives the response.
+ * activity and the loader receives the response. Each row first shows only the opening lines of
+ * its text; tapping the row shows the whole notice and tapping again folds it back.
  */
 package com.mh777.mhapp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.mh777.mhapp.utils.RequestSigner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import api.ApiUtils;
 import app.dratato.KeyValue;
@@ -39,6 +43,12 @@
      */
     public final ArrayList<KeyValue> items = new ArrayList<>();
     public RecyclerView.Adapter adapter;
+    /**
+     * Positions whose text is shown in full; every other row shows only its first lines. It is
+     * emptied whenever the whole list is replaced, since positions then hold other notices.
+     */
+    public final Set<Integer> expanded = new HashSet<>();
+    private static final int COLLAPSED_LINES = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,8 @@
                 // Views are looked up once per holder here, so binding only sets text.
                 holder.titleView = row.findViewById(R.id.notice_title);
                 holder.detailView = row.findViewById(R.id.notice_text);
+                // The position is read at click time, because a recycled holder moves between rows.
+                row.setOnClickListener(v -> toggleNotice(holder.getAdapterPosition()));
                 return holder;
             }
 
@@ -62,6 +74,10 @@
             public void onBindViewHolder(TwoLineViewHolder holder, int position) {
                 holder.titleView.setText(items.get(position).key);
                 holder.detailView.setText(items.get(position).value);
+                // State comes from expanded on every bind, never from the recycled view itself.
+                boolean open = expanded.contains(position);
+                holder.detailView.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                holder.detailView.setEllipsize(open ? null : TextUtils.TruncateAt.END);
             }
 
             @Override
@@ -73,6 +89,14 @@
         };
         RecyclerView list = findViewById(R.id.notification_list);
         list.setLayoutManager(new LinearLayoutManager(this));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A fresh set of notices may put other notices at the same positions, so every
+                // row starts folded again.
+                expanded.clear();
+            }
+        });
         list.setAdapter(adapter);
         // The loader is shown before the request and passed to the callback, which can then
         // dismiss it.
@@ -86,4 +110,18 @@
         ApiClient.getInstance(this).service.getNotice(timestamp, signature, params)
                 .enqueue(new PassbookCallback(this, loader, 11, false));
     }
+
+    /**
+     * Shows the full text of the notice at position, or folds it back to its first lines.
+     * Positions outside items, such as a pending RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleNotice(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!expanded.remove(position)) {
+            expanded.add(position);
+        }
+        adapter.notifyItemChanged(position);
+    }
 }
